The category list records which row was tapped last, but nothing ever uses that. Every row looks the same, so after coming back from a category screen the user cannot tell which one they just opened. The adapter also rebinds every row on each tap only to store a number. I want the last tapped category marked as selected in the list, and the hosting screen able to read and restore that selection, for example after a configuration change. Replacing the list should clear the selection, because an old index says nothing about a new list.

Today a tap on a row starts the movie screen with the category's name and id, applies the transition, and then sets `selectedPosition = holder.getAdapterPosition()`. After that it calls `notifyDataSetChanged()`. The field's comment says it holds the most recently tapped row, or -1 before any tap. `onBindViewHolder` never reads the field, so the value is stored and nothing uses it. The full rebind repaints every row with exactly what it showed before.

The gap is a visible selection. Each row has a `LinearLayout` root (`rootLayoutCategory`). The simplest platform mechanism is the view's selected state. In `onBindViewHolder` I call `holder.root.setSelected(position == selectedPosition)` right after the title is set. Setting it on every bind, false included, matters because holders are recycled. A holder that last showed the selected row would otherwise keep that state when it is reused for another category. How the state looks belongs to the row layout: its background will probably need a drawable that reacts to the selected state. The adapter's job is only to set the flag correctly.

A view's selected state also reaches its children, so the image and text views get it too. That is harmless, and any child selectors can use it.

Once the selected row is actually drawn, rebinding the whole list on each tap is wasteful. Only two rows change: the one losing the selection and the one gaining it. I move the bookkeeping into a private `select(int)` method. It records the new position and calls `notifyItemChanged` for the previous position, if there was one, and for the new one. The old comment justified the full refresh by saying each row gets a new click listener. The listener does not need that, because it reads `holder.getAdapterPosition()` at tap time. So dropping the full refresh loses nothing, and the comment goes with it.

If the same row is tapped twice, `select` sees that nothing changed and returns without any rebind. The row is already drawn as selected.

I also want the hosting fragment to be able to read the selection and put it back. A fragment that saves its state on rotation would otherwise lose the highlight each time the adapter is rebuilt. So I add a public `getSelectedPosition()` and `setSelectedPosition(int)`. The setter treats any position outside 0 to `getItemCount() - 1` as "no selection". A restored value from a longer, older list therefore cannot point past the end, and -1 passed on purpose clears the selection.

The setter goes through the same `select` method as a tap, so only the affected rows are rebound. I considered making the field package-visible and letting the fragment touch it directly. That would skip the range check and the targeted notifications, so a small pair of methods is better.

For consistency, the field now starts at `RecyclerView.NO_POSITION` instead of a bare -1. It is the same value, and it is what `getAdapterPosition` returns for a row with no position. The doc comment changes to say what the field means now: the row shown as selected, set by a tap or by the setter, and cleared by `setItems`.

`setItems` replaces the whole list, and the fragment calls it with freshly loaded categories. An index into the old list could land on an unrelated category in the new one. So `setItems` resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged()`. That full refresh then clears the mark on every visible row.

I thought about keeping the selection across a reload by matching the category id. I don't know what type `getId()` returns, and a reload may legitimately reorder or drop categories. Clearing is the honest default. A fragment that wants the old highlight back can call the setter after `setItems`.

The tap path also gets a guard for `j == RecyclerView.NO_POSITION`. During a pending list replacement the holder may no longer have an adapter position. Today `items.get(-1)` would throw there. With the selection now keyed off that same value, I do not want to start an activity or select anything in that window, so the click simply returns. In every other case the intent, its two extras and the transition stay exactly as they are, in the same order. `markFirstBound`, `getItemCount` and the constructor are untouched, so `new MovieCategoryAdapter(getActivity(), categories, R.layout.item_category)`, `setItems(resultCategories)` and the `getItemCount() == 0` check in the fragment behave as before.

Here is an example with five categories. Suppose the user taps row 2, comes back, then taps row 4. Today `selectedPosition` becomes 2 and then 4, all five rows are rebound twice, and no row looks any different. With the new lines, the first tap rebinds only row 2, which gets `setSelected(true)`. The second tap rebinds rows 2 and 4: row 2 is cleared and row 4 is selected.

A second example: row 3 is selected and the fragment calls `setItems` with a new list of two categories. `selectedPosition` becomes -1 and every row is drawn unselected. If the fragment then calls `setSelectedPosition(3)`, the value is out of range for two rows, so it stays at -1 and nothing is rebound.

Tests should pin down several things. A tap selects exactly the tapped row and deselects the previous one. A second tap on the same row issues no change notification. `setSelectedPosition` with -1, with `getItemCount()`, and with a negative value other than -1 all leave no selection. `setItems` always resets `getSelectedPosition()` to `RecyclerView.NO_POSITION`. Binding a recycled holder for an unselected position clears its selected state.

The class header comment currently says the adapter stores the tapped position and rebinds all rows. It has to be rewritten to describe the selection, its reset on `setItems`, and the narrower rebinding.

@@ -1,8 +1,10 @@
 /*
  * Shows movie categories in a RecyclerView, each row with a name and an image loaded by Picasso.
  * Tapping a row starts MovieItemFragment with that category's name and id as extras and applies a
- * transition. It then stores the tapped position and rebinds all rows. The caller supplies the row
- * layout id, and setItems replaces the whole list.
+ * transition. The tapped row is then shown as selected: its root view gets the selected state, and
+ * only it and the previously selected row are rebound. The selection can be read or restored with
+ * getSelectedPosition and setSelectedPosition. The caller supplies the row layout id, and setItems
+ * replaces the whole list and clears the selection.
  */
 package app.channel;
 
@@ -32,9 +34,11 @@
     private List<CategoryItem> items;
     private Context context;
     /**
-     * Holds the position of the most recently tapped row, or -1 before any tap.
+     * Holds the position of the row shown as selected, or RecyclerView.NO_POSITION when no row is
+     * selected. It is set by a tap or by setSelectedPosition and cleared when setItems replaces the
+     * list.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int layoutId;
     /**
      * Changes from 0 to 1 once, on the first bind of position 0.
@@ -53,6 +57,9 @@
         holder.markFirstBound(items.get(position), position);
 
         holder.title.setText(item.getName());
+        // Marks the selected row so the row layout can draw it differently. Every other row is
+        // reset, because a recycled holder may still carry the state of the row it showed before.
+        holder.root.setSelected(position == selectedPosition);
 
         // The placeholder replaces any image left in a recycled row until this category's image
         // arrives.
@@ -65,6 +72,10 @@
                 // Taken at tap time, because the holder may now show a different row than the one
                 // it was first bound to.
                 int j = holder.getAdapterPosition();
+                if (j == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list replaced; there is nothing to open.
+                    return;
+                }
                 String title = items.get(j).getName();
                 Intent intent = new Intent(context, MovieItemFragment.class);
                 intent.putExtra("name", title);
@@ -72,9 +83,8 @@
                 context.startActivity(intent);
                 ActivityTransition.apply(context);
 
-                selectedPosition = holder.getAdapterPosition();
-                // Refreshes every row, so each one is bound again with a new click listener.
-                notifyDataSetChanged();
+                // Only the previously selected row and this one need to be bound again.
+                select(j);
             }
         });
     }
@@ -86,8 +96,42 @@
         return new MovieCategoryHolder(itemView);
     }
 
+    /**
+     * Returns the position of the row shown as selected, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the row at the given position as selected, for example to restore a saved selection.
+     * A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        select(position);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setItems(List<CategoryItem> items) {
         this.items = items;
+        // A position in the old list says nothing about the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
